The magnifier icon in the compact home search bar is tinted with the secondary text colour while the view is being built, and the view offers no way to change that later. A screen that recolours the hint text for a different background is left with an icon that no longer matches it. Let callers give the icon another tint at any time, ask which tint was last applied, and go back to the standard one. A search bar that nobody recolours must look exactly as it does today, and the existing accessors must keep working unchanged.

The tint is decided in one place and then forgotten. During construction the view looks up R.color.text_color_secondary, passes it with R.drawable.ic_home_search to ImageUtil.getTintedDrawable, and hands the resulting drawable to ivHintSearch. The colour is an inline argument and the drawable is a local variable, so once those statements have run the view has no record of the tint and no operation that applies a different one.

The text half of the bar does not have this limit. FeatureColumnViewManager already calls getSearchTextView() to set the text, and the same reference lets a caller set a text colour. The icon needs more than a plain setter call, because its look comes from a particular drawable resource plus a tinting helper. A caller wanting a matching icon would have to repeat both choices outside the view, and they would drift apart as soon as the icon resource changed. Choosing the icon is this view's job, so recolouring it belongs here too.

I want three small operations: apply a colour, return to the standard colour, and read the colour last applied. The tinting statements move into the first of these, and construction goes through the second. That leaves one path that builds the drawable, and the default lookup exists only once. Keeping the original statements and adding a parallel setter would be a smaller move, but it would leave two copies of the same resource name and helper call to keep in step.

Setting a colour filter or tint list directly on the image view is the other obvious route. I prefer to stay with ImageUtil.getTintedDrawable, because the default look already comes from it, and a filter laid over an already tinted drawable could combine with the first tint in ways that are hard to predict. Starting from the resource on each call means the new colour never sits on top of the old one. One thing still has to be checked in the helper: it should probably mutate its drawable before tinting, otherwise other users of the same icon could be affected once different colours are in play.

Take a caller that wants white, 0xFFFFFFFF, for both parts. Today it can make the text white, but the icon keeps the value of text_color_secondary, whatever that resource resolves to. With the new setter the same caller passes 0xFFFFFFFF, the helper receives that value together with ic_home_search, and the getter then returns 0xFFFFFFFF, which is -1 as a signed int. After a reset, the helper receives the secondary text colour again and the getter reports that colour.

A second input worth considering is 0, fully transparent. It is a legitimate colour, so I do not treat it as "unset", and I do not skip work when the incoming colour equals the stored one. The stored int starts at 0 before the first tint, so such a shortcut could wrongly skip a first request for 0. Rebuilding one small drawable on an explicit call is a fair price for avoiding that trap. The parameter is an actual colour and not a resource id; both are ints, so I annotate it with ColorInt from the androidx annotation package that already supplies Nullable here, which lets lint catch a mix-up.

Because construction reaches both the reset and the setter, I make them final. An override would otherwise run before a subclass had initialised its own fields. The reset reads the resource at the time of the call and does not keep a saved copy, so it follows whatever the context's resources return at that moment. The setter acts on the current ivHintSearch and replaces whatever drawable that view shows, which deserves a sentence in its comment.

The class comment needs attention as well. It says the icon is tinted during construction, which would become only part of the story, and it says that the setters only replace the stored references. That second statement would be false for a setter that repaints the icon, so I narrow it to setLayoutExSearch and setSearchTextView by name. Those two keep their behaviour, and the calls FeatureColumnViewManager makes through getLayoutExSearch() and getSearchTextView() are unaffected.

A test should first build the view and check that the reported colour equals text_color_secondary, which pins the default. It should then set 0xFFFFFFFF, check the reported value and that ivHintSearch holds a new drawable, and reset to see the secondary colour return. Setting 0 and reading back 0 guards against someone later adding an "unset" meaning. Comparing rendered pixels of the icon before and after a set and reset would also show that tints do not accumulate.

@@ -1,9 +1,10 @@
 /*
  * Inflates a compact search bar into this LinearLayout, binds its outer layout, magnifier icon and
- * text view, and tints the icon with the secondary text colour during construction. Unlike the
- * other search views, it registers no click listener. The setters only replace the stored
- * references and do not attach the given views to the layout, so afterwards the getters may return
- * views that are not the inflated children.
+ * text view, and tints the icon with the secondary text colour during construction. The icon can be
+ * tinted with another colour later and put back to the secondary text colour. Unlike the other
+ * search views, it registers no click listener. setLayoutExSearch and setSearchTextView only
+ * replace the stored references and do not attach the given views to the layout, so afterwards the
+ * matching getters may return views that are not the inflated children.
  */
 package com.huawei.wallet.usercenter.main.home.homesearch;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.Nullable;
 
 import com.huawei.uikit.phone.hwimageview.widget.HwImageView;
@@ -37,6 +39,12 @@
     public HwTextView searchTextView;
 
     public Context context;
+
+    /**
+     * Colour value, not a resource id, that the magnifier icon was last tinted with.
+     */
+    @ColorInt
+    private int searchIconColor;
 
     public MoveSearchView(Context context) {
         this(context, null);
@@ -63,9 +71,7 @@
         ivHintSearch = (HwImageView) rootView.findViewById(R.id.iv_hint_search);
         searchTextView = (HwTextView) rootView.findViewById(R.id.search_text_view);
 
-        Drawable drawableZoom = ImageUtil.getTintedDrawable(context, R.drawable.ic_home_search,
-                context.getResources().getColor(R.color.text_color_secondary));
-        ivHintSearch.setImageDrawable(drawableZoom);
+        resetSearchIconColor();
     }
 
     public LinearLayout getLayoutExSearch() {
@@ -83,4 +89,31 @@
     public void setSearchTextView(HwTextView searchTextView) {
         this.searchTextView = searchTextView;
     }
+
+    /**
+     * Returns the colour value last applied by setSearchIconColor or resetSearchIconColor.
+     */
+    @ColorInt
+    public int getSearchIconColor() {
+        return searchIconColor;
+    }
+
+    /**
+     * Shows the magnifier icon in the given colour, replacing whatever drawable the icon view
+     * holds. The icon is loaded again for each call, so tints do not add up. Final because the
+     * constructor reaches it through resetSearchIconColor.
+     */
+    public final void setSearchIconColor(@ColorInt int searchIconColor) {
+        this.searchIconColor = searchIconColor;
+        Drawable drawableZoom = ImageUtil.getTintedDrawable(context, R.drawable.ic_home_search,
+                searchIconColor);
+        ivHintSearch.setImageDrawable(drawableZoom);
+    }
+
+    /**
+     * Puts the magnifier icon back to the secondary text colour, the one it has after construction.
+     */
+    public final void resetSearchIconColor() {
+        setSearchIconColor(context.getResources().getColor(R.color.text_color_secondary));
+    }
 }
